The tests for rejected input check too little. Only an empty diastolic field is tried on the blood-reading screen, and nothing checks that a rejected reading leaves the stored latest values and the record tab alone, or that the screen still accepts the reading once completed. The BMI screen is never tried without a weight, and the bands are checked just above neither 18.5 nor just below 30. Cover these cases, and check the stored latest values after a second reading too. Every existing check must keep its strength.

The test anEmptyFieldPromptsAndStaysOpen confirms one reading, "120" with an empty diastolic and "5.0", and checks two things: the toast reads 请输入舒张压 and the activity is not finishing. The header comment promises more, because it says that an empty field must keep the screen open with a prompt. That promise covers three fields, and only one of them is tried. If the screen skipped the check for shrink or for sugar, this test would still pass.

The second gap is what a rejected confirm leaves behind. A screen could show the right prompt, stay open, and already have written the fields that were filled in. With the present assertions, that half-saved reading would go unnoticed. For a health record this matters more than the wording of the prompt, so the stored latest values and the rows of the record tab both need a check after the rejections.

To make a partial write detectable, there must be a good reading in place first, and the rejected ones must carry different values. I therefore add 120/80 with 5.0 through the home tab, and then try 85/55 with 4.5 three times, each time with another field empty. If the attempt without sugar stored its shrink value, the latest reading would start with "85" instead of "120", and the comparison would fail. Had I reused 120/80, the same fault would leave identical values and stay hidden.

The stored values are currently compared in three separate assertions on MmkvStore.instance, once, after the first reading. I now need the same comparison in several places, so a small helper that returns the three values as a list is worthwhile. The comparison against "120", "80" and "5.0" is as strict as before, since list equality compares each element in order. A failure also shows all three values together.

With that helper, the second reading in the newest-first test gets the check it lacks. After 85/55 with 4.5 is confirmed, the test at present goes on to the status line 低血压 and never looks at the stored values. A store that kept the first reading's sugar would pass today. With the new assertion, the list must be "85", "55", "4.5".

For the prompts, I know the exact text of only the diastolic one from the assertions here. I do not want to guess the wording for shrink and sugar and pin a text that may differ. Instead I require that each prompt is non-empty, that the middle one is 请输入舒张压, and that all three are different. That still catches the likely mistake, namely a check copied from one field to another with its message left unchanged.

One trap is that getTextOfLatestToast returns the most recent toast, whatever caused it. In a sequence of three attempts, a missing prompt would be masked by the toast of the previous attempt. The helper for the rejected attempts therefore calls ShadowToast.reset before each one, so that an attempt without a toast gives an empty string and fails the non-empty check. This also removes any toast that the accepted reading may have shown.

The third gap is recovery. A user who sees the prompt fills in the missing field on the same screen and confirms again. At present addReading both builds the activity and types into it, so a test cannot confirm twice on one screen. I split the typing and confirming into its own function that takes the activity, and addReading keeps its signature and calls it. The existing calls then behave as they do now.

With this split, the diastolic test can continue where it stopped. After the rejected "120", "", "5.0", it confirms "120", "80", "5.0" on the same activity, waits for isFinishing, and expects exactly one row in the record tab, 血压 120/80 mmHg 血糖 5.0 mmol/L. I do not check the stored latest values there, because this screen is built from a null intent, and whether the screen itself or the home tab writes those values still has to be checked. The row is the safer evidence, since the add screen probably saves it.

The BMI screen has the same shape of problem. The helper bmi builds a fresh activity, types, confirms and reads the result in one go, so it can express neither an empty weight nor a second confirm. I divide it into a confirm step and a reading step, and bmi itself becomes their combination with the same parameters and the same Pair result. The new weight test confirms "170" with an empty weight, checks that cl_content is not visible, and then confirms "170" and "65" and expects "22.49" and 正常.

The weight prompt gets the same cautious treatment as the blood prompts. I require that it is not empty and that it is not 请输入身高, because the height is present in this case. I also let the reading step insist that cl_content is visible. Otherwise a screen that filled tv_bmi_num inside a hidden panel would count as correct. That the panel becomes visible on success is an inference from the test that expects it hidden without a height, but it is the natural counterpart.

Both recovery cases click tv_confirm twice on one activity. If the click listener ignores rapid repeats, the second click could be swallowed. The confirm steps already call idle(500) after the click, so the second click comes after that interval on the looper, which is probably enough. If a longer interval turns out to apply, the idle time is the place to adjust, not the assertions.

For the bands, bmiBandEdges uses a height of 200, so the value is the weight divided by 4. It has 18.50 as 消瘦, 24.75 as 正常, 25.00 as 超重 and 30.00 as 肥胖. Nothing sits close above 18.5 or close below 30. An implementation that put the lower edge at 20 would pass both 18.50 and 24.75, and one that began 肥胖 at 27 would pass both 25.00 and 30.00. Weight 75 gives 18.75, which must be 正常, and weight 119 gives 29.75, which must be 超重.

Finally, the header comment describes what the file guarantees, so it should say that a rejected reading stores nothing and that a completed one is accepted afterwards. No production behaviour changes, and no existing expectation is relaxed. A failure in one of the new cases would point to a real difference between the screens and these rules, except where I rely on the inferences named above, and those are worth checking first if one appears.

@@ -2,8 +2,9 @@
  * Drives the blood-reading and BMI screens under Robolectric, with a fresh database for each test.
  * Helpers type values into the input screens and press confirm. Readings added from the home tab
  * must update the stored latest values and the status line, and must appear in the record tab
- * newest first. An empty field must keep the screen open with a prompt, and BMI values must land
- * in the expected bands.
+ * newest first. An empty field must keep the screen open with a prompt and store nothing, and the
+ * same screen must accept the input once it is complete. BMI values must land in the expected
+ * bands.
  */
 package com.jalnovia.zsxty
 
@@ -40,13 +41,25 @@
      */
     private fun addReading(intent: Intent?, shrink: String, diastolic: String, sugar: String): Activity {
         val activity = Robolectric.buildActivity(BloodAddActivity::class.java, intent).setup().get()
+        confirmReading(activity, shrink, diastolic, sugar)
+        return activity
+    }
+
+    // Types into an add screen that is already open, so one screen can be confirmed repeatedly.
+    private fun confirmReading(activity: Activity, shrink: String, diastolic: String, sugar: String) {
         activity.findViewById<TextView>(R.id.edit_1).text = shrink
         activity.findViewById<TextView>(R.id.edit_2).text = diastolic
         activity.findViewById<TextView>(R.id.edit_3).text = sugar
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         idle(500)
-        return activity
-    }
+    }
+
+    // The stored latest values in the order of the input fields: shrink, diastolic, sugar.
+    private fun latestReading(): List<Any?> = listOf(
+        MmkvStore.instance.shrink,
+        MmkvStore.instance.diastolicBloodPressure,
+        MmkvStore.instance.bloodSugar
+    )
 
     // The home tab's add button, then the reading typed in and confirmed.
     private fun addFromHome(main: MainActivity, shrink: String, diastolic: String, sugar: String) {
@@ -87,9 +100,7 @@
     fun readingsShowOnHomeAndInTheRecordTabNewestFirst() {
         val main = startMain()
         addFromHome(main, "120", "80", "5.0")
-        assertEquals("120", MmkvStore.instance.shrink)
-        assertEquals("80", MmkvStore.instance.diastolicBloodPressure)
-        assertEquals("5.0", MmkvStore.instance.bloodSugar)
+        assertEquals(listOf("120", "80", "5.0"), latestReading())
         // The stored latest values are the raw strings typed in, and 120/80 gives the normal (正常)
         // status.
         assertEquals("状态：正常", main.findViewById<TextView>(R.id.tv_state).text.toString())
@@ -97,6 +108,7 @@
 
         Thread.sleep(1100) // a later reading: its stored time is at least a second on
         addFromHome(main, "85", "55", "4.5")
+        assertEquals(listOf("85", "55", "4.5"), latestReading())
         // 85/55 gives the low blood pressure status, and the record tab lists it above the earlier
         // reading.
         assertEquals("状态：低血压", main.findViewById<TextView>(R.id.tv_state).text.toString())
@@ -112,16 +124,60 @@
         // The prompt asks for the diastolic value, the one left empty, and the screen stays open.
         assertEquals("请输入舒张压", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-    }
-
-    private fun bmi(height: String, weight: String): Pair<String, String> {
-        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+
+        // The same screen takes the reading once the missing value is filled in.
+        confirmReading(activity, "120", "80", "5.0")
+        waitFor { activity.isFinishing }
+        idle()
+        assertEquals(listOf("血压 120/80 mmHg 血糖 5.0 mmol/L"), recordRows(startMain(), 1))
+    }
+
+    // Confirms a reading that must be rejected and returns its prompt, or "" if none was shown.
+    private fun rejectedPrompt(shrink: String, diastolic: String, sugar: String): String {
+        // Without the reset, the toast of an earlier attempt could pass for this one's.
+        ShadowToast.reset()
+        val activity = addReading(null, shrink, diastolic, sugar)
+        assertFalse(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast().orEmpty()
+    }
+
+    @Test
+    fun eachEmptyFieldHasItsOwnPromptAndStoresNothing() {
+        val main = startMain()
+        addFromHome(main, "120", "80", "5.0")
+
+        // The rejected values differ from the stored ones, so a partial write would show.
+        val prompts = listOf(
+            rejectedPrompt("", "55", "4.5"),
+            rejectedPrompt("85", "", "4.5"),
+            rejectedPrompt("85", "55", "")
+        )
+        assertTrue(prompts.all { it.isNotEmpty() })
+        assertEquals("请输入舒张压", prompts[1])
+        assertEquals(3, prompts.toSet().size)
+
+        assertEquals(listOf("120", "80", "5.0"), latestReading())
+        assertEquals(listOf("血压 120/80 mmHg 血糖 5.0 mmol/L"), recordRows(main, 1))
+    }
+
+    private fun confirmBmi(activity: Activity, height: String, weight: String) {
         activity.findViewById<TextView>(R.id.edit_1).text = height
         activity.findViewById<TextView>(R.id.edit_2).text = weight
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         idle(500)
+    }
+
+    // The value and the band, read from the result panel, which must be shown by then.
+    private fun bmiResult(activity: Activity): Pair<String, String> {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_content).visibility)
         return activity.findViewById<TextView>(R.id.tv_bmi_num).text.toString() to
                 activity.findViewById<TextView>(R.id.tv_content_4).text.toString()
+    }
+
+    private fun bmi(height: String, weight: String): Pair<String, String> {
+        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        confirmBmi(activity, height, weight)
+        return bmiResult(activity)
     }
 
     @Test
@@ -138,13 +194,30 @@
     }
 
     @Test
+    fun bmiWithoutWeightPromptsUntilItIsFilledIn() {
+        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        confirmBmi(activity, "170", "")
+        // The height is present, so the prompt must not ask for it.
+        val prompt = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue(prompt.isNotEmpty())
+        assertFalse(prompt == "请输入身高")
+        assertTrue(activity.findViewById<View>(R.id.cl_content).visibility != View.VISIBLE)
+
+        confirmBmi(activity, "170", "65")
+        assertEquals("22.49" to "正常", bmiResult(activity))
+    }
+
+    @Test
     fun bmiBandEdges() {
         // At 200 cm the BMI is weight / 4, so the band edges are reached exactly.
         assertEquals("18.50" to "消瘦", bmi("200", "74"))
         // 18.50 still counts as 消瘦 and 24.75 as 正常, while 25.00 and 30.00 already fall in 超重 and
-        // 肥胖, so 18.5 belongs to the lower band and 25 and 30 to the upper ones.
+        // 肥胖, so 18.5 belongs to the lower band and 25 and 30 to the upper ones. 18.75 and 29.75
+        // hold the first and last edges from their other side.
+        assertEquals("18.75" to "正常", bmi("200", "75"))
         assertEquals("24.75" to "正常", bmi("200", "99"))
         assertEquals("25.00" to "超重", bmi("200", "100"))
+        assertEquals("29.75" to "超重", bmi("200", "119"))
         assertEquals("30.00" to "肥胖", bmi("200", "120"))
     }
 }
